The association between stereotypes and their required tags only works one link at a time. To give a stereotype several required tags, a caller has to loop and call add for each tag. To strip a stereotype of all its required tags, a caller has to fetch the tags, copy them defensively and remove them one by one. There is also no direct way to ask whether a stereotype has any required tags at all. The association should offer these stereotype-centred operations itself, so callers stop reimplementing them and getting the iteration wrong.

This class is the association proxy between Stereotype and TaggedValue. Its operations are strictly per link. The only stereotype-keyed query is `requiredTag(Stereotype)`, which returns a Collection from `refGetEnd("requiredTag").queryLinks`. `add` and `remove` take one tagged value and one stereotype and route through the stereotype end, keyed by the tagged value. Anything a caller wants to do with a stereotype's whole set of required tags has to be built outside, from these pieces.

This gap matters most for removal. The natural caller code is to iterate `requiredTag(s)` and call `remove` on each element. The collection comes straight from the end's `queryLinks`, so it is probably a view backed by the link storage. Removing links while iterating it may then skip elements or fail with a concurrent modification. A correct caller has to copy the collection first. That is exactly the kind of detail that belongs next to the association, not in each caller.

I add three operations keyed by the stereotype. `hasRequiredTags(Stereotype)` answers whether the stereotype has any required tag. `addRequiredTags(Stereotype, Collection)` links every tagged value in the collection to the stereotype. `removeRequiredTags(Stereotype)` unlinks every required tag of the stereotype and returns the tags it unlinked. All three are expressed through the existing `requiredTag`, `add` and `remove` methods and do not touch the ends directly. So they inherit the same keying (tagged value as the key on the stereotype end) and the same error behaviour as the single-link calls. Nothing about how links are stored or looked up changes.

I considered calling `refGetEnd("requiredTag")` and manipulating the set end directly for the bulk operations, since `modifyRequiredTag` already goes through that end. But `add` and `remove` deliberately go through the stereotype end, and mixing the two routes in one class invites subtle differences. Delegating to the public single-link methods keeps one path per operation. It also means that any future check placed in `add` or `remove` applies to the bulk forms too.

For removal, I take a snapshot with `new ArrayList(requiredTag(value))` before unlinking anything. That snapshot is also the return value. The caller gets the tags that were detached, which is useful for re-attaching them elsewhere or deleting them. `NotFoundException` stays declared, as on `remove`. In the normal case every element of the snapshot is a live link, so it should not be thrown. If some other code unlinks a tag between the snapshot and the loop, the exception surfaces just as a direct `remove` would.

For addition, the collection is untyped, like every Collection in this class. Each element is cast to TaggedValue, so a wrong element type fails with a ClassCastException at that element. Links created before the failure stay in place. The same holds if `add` raises a MofError part-way, for example because a tag already belongs to another stereotype through the single-valued end. I document this rather than try to roll back. The underlying end gives no transaction here, and a manual rollback could itself fail.

An example: stereotype S has required tags T1 and T2. Today, `requiredTag(S)` yields T1 and T2, and clearing them takes a fetch, a copy and two `remove` calls written by the caller. With the new operations, `hasRequiredTags(S)` is true. `removeRequiredTags(S)` returns a list holding T1 and T2, after which `requiredTag(S)` is empty and `hasRequiredTags(S)` is false. Then `addRequiredTags(S, thatList)` restores both links, and `exists(T1, S)` and `exists(T2, S)` are true again. For a stereotype with no tags, `removeRequiredTags` returns an empty list and does nothing else. `addRequiredTags` with an empty collection is also a no-op.

The only other places that change are the imports, which need ArrayList and Iterator, and the header comment, which describes the class's operations and has to mention the stereotype-keyed bulk forms. The existing methods, the end declarations in `refCreateContent` and the construction by the package implementation stay exactly as they are. The new methods are public members of this package-private class rather than additions to the A_requiredTag_stereotype interface, so no other implementation or caller is affected.

A test should build a stereotype with two tagged values and check several things: `addRequiredTags` creates both links, `hasRequiredTags` flips after `removeRequiredTags`, and the returned collection contains exactly the removed tags. It should also pin that removal over a stereotype with several tags removes all of them, which is the case a live-view iteration would get wrong. Finally, it should check that an empty stereotype yields an empty result.

@@ -3,11 +3,15 @@
  * TaggedValue end and stereotype is a single-valued Stereotype end, declared in that order.
  * requiredTag(stereotype) returns a collection and stereotype(tag) returns one stereotype, each
  * keyed by the opposite object. add and remove go through the stereotype end, keyed by the tagged
- * value. The modify methods pass the other-side object as the key.
+ * value. The modify methods pass the other-side object as the key. hasRequiredTags, addRequiredTags
+ * and removeRequiredTags work on all required tags of one stereotype through the single-link
+ * operations.
  */
 package org.omg.java.uml.foundation.extension_mechanisms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -50,6 +54,11 @@
     return refGetEnd("requiredTag").queryLinks((RefObjectImpl)value);
   }
 
+  public boolean hasRequiredTags(Stereotype value)
+         throws MofError {
+    return !requiredTag(value).isEmpty();
+  }
+
   public Stereotype stereotype(TaggedValue value)
              throws MofError {
     return (Stereotype)refGetEnd("stereotype").queryLink((RefObjectImpl)value);
@@ -62,9 +71,28 @@
     refGetEnd("stereotype").addLink((RefObjectImpl)value1, value2);
   }
 
+  public void addRequiredTags(Stereotype value, Collection tags)
+        throws MofError {
+    // Each element must be a TaggedValue and is linked through add, so it is keyed exactly as a
+    // single add is. Links made before a failing element stay in place.
+    for (Iterator it = tags.iterator(); it.hasNext();) {
+      add((TaggedValue)it.next(), value);
+    }
+  }
+
   public void remove(TaggedValue value1, Stereotype value2)
         throws MofError, NotFoundException {
     refGetEnd("stereotype").removeLink((RefObjectImpl)value1, value2);
+  }
+
+  public Collection removeRequiredTags(Stereotype value)
+        throws MofError, NotFoundException {
+    // Take a copy first: the collection returned by requiredTag may follow the links being removed.
+    Collection removed = new ArrayList(requiredTag(value));
+    for (Iterator it = removed.iterator(); it.hasNext();) {
+      remove((TaggedValue)it.next(), value);
+    }
+    return removed;
   }
 
   public void modifyRequiredTag(TaggedValue value1, Stereotype value2, TaggedValue newValue)
